The graph's highlighted bar can only be changed by tapping a row, and the adapter has no way to tell anyone which row is highlighted. Worse, when new points arrive the highlight stays on the old index. It then sits on a different point, or on no row at all if the list shrank.

Callers should be able to read the current selection and set or clear it from code, and choose whether the selection listener hears about it. After an update, the highlight should stay with the same point. If that point is gone, it should fall back to the last item, as on first load.

Right now selectedPosition is a plain index. It is set once in the constructor, to the last item or -1 for an empty list. After that, only the click listener set up in bindItem changes it. That listener reads the holder's adapter position, stores it, calls notifyItemChanged on the old and new index, and reports the new index to the ItemFilter. Nothing else reads or writes the field, apart from the line in bindItem that shows or hides the indicator by comparing position against selectedPosition.

updateItems works out a DiffUtil result between a copy of the old items and the new data. It swaps the list, dispatches the result and starts the progress animator. It never touches selectedPosition. The index therefore survives while the points under it change.

Take two cases. First, five points with the last one, index 4, selected, and an update that prepends two points. The diff sends an insert at 0, so the holder showing the selected point shifts to index 6 and keeps its visible indicator, because it is not rebound. selectedPosition is still 4, though, and that index now holds a different point. The next rebind of either row hides the indicator on 6 and shows it on 4. The highlight jumps to a point the user never picked.

Second, the same five points but an update down to three. selectedPosition stays 4, which is past the end, so no row shows an indicator. A later click then calls notifyItemChanged(4) on a list of three. Worse, a graph built from an empty list and filled through updateItems keeps -1, and its first click calls notifyItemChanged(-1).

The caller that builds the graph already scrolls to the last item after creating the adapter, and it registers an ItemFilter. It probably wants the detail shown for that point to match the highlight. It has no way to ask which row is selected, and it cannot restore a selection, for instance after rebuilding the view.

I will first pull the selection move out of the click lambda into a private moveSelection(newPosition, notifyListener). The click path then calls it with true, and the new public setSelectedPosition calls it with whatever the caller asks. The helper rebinds the old row only when it is a real index inside the list, and it rebinds the new row only when that differs from the old one. Today a click on the already selected row notifies the same index twice, so notifying once gives the same rebind.

The listener is called only when asked and only when the new position is not -1. That way an ItemFilter never receives -1, a value it has never had to handle. The existing behaviour of ignoring the listener's boolean result and reading listenerHolder.listener directly stays as it is.

The public side is getSelectedPosition and setSelectedPosition(int, boolean). For setSelectedPosition, -1 means "clear the highlight", and anything below -1 or at or past items.size() throws IndexOutOfBoundsException with the position and size in the message.

I considered clamping out-of-range values instead. I rejected it, because a caller passing a stale index is a bug, and silently moving the highlight elsewhere would hide that bug. The boolean is there because restoring state usually should not fire the listener, while following an external choice usually should.

For updates, the cleanest tool is one this file already holds: the DiffUtil.DiffResult. Its convertOldPositionToNew maps an old index to the new index of the same item, or to RecyclerView.NO_POSITION when the item was removed. Which items count as "the same" depends on ProgressDiffCallback's areItemsTheSame, which probably compares the underlying record identity or date. That still has to be checked, but it is the same notion the diff already uses to move rows, so the highlight and the row move together.

I thought about doing the matching myself by comparing GraphPoint records across the two lists. That would duplicate what the callback already decides and could disagree with it.

updateItems therefore records the old size and the old selection before clearing items. After dispatchUpdatesTo, it calls a new followSelection(diffResult, oldSize, previousSelection). convertOldPositionToNew throws for indices outside the old list, so the old selection is only converted when it is between 0 and oldSize minus one.

If the point survives, selectedPosition simply becomes its new index with no extra notify. The diff's own move, insert and remove dispatches already carry the holder, indicator included, to that spot. Any change dispatch for it will rebind with the new selectedPosition.

If the point is gone, or nothing was selected, the selection falls back to items.size() - 1, mirroring the constructor. That row gets a notifyItemChanged so its indicator appears. An empty new list leaves -1 and notifies nothing.

The ItemFilter is not called here, since the user picked nothing. A caller that cares can read getSelectedPosition after updateItems. The ordering matters: all of this runs before the next layout pass, so every rebind the diff triggers already sees the final selectedPosition. I am updating the comment above dispatchUpdatesTo to say so.

Running the two cases again with the new code: prepending two points to five with index 4 selected gives convertOldPositionToNew(4) = 6. The highlight stays on the same point, and getSelectedPosition returns 6. Shrinking to three points where the old last point is absent gives NO_POSITION. The selection becomes 2, row 2 is rebound with its indicator, and a later click notifies only valid indices.

The comments need to follow the change. The class header should mention selection from code and across updates. The selectedPosition comment becomes a description of the -1 convention and who moves it. The comment above the click listener now points at moveSelection. The ItemFilter doc should say it hears clicks and setSelectedPosition calls that ask for it, and not updates. The constructor comment about the last item starting out selected stays true.

Existing callers keep compiling. The constructor, updateItems, setItemWidth, setSelectionListener and ItemFilter keep their signatures. Clicks still report the clicked position.

Tests should pin several things. A click on a different row calls the listener once with that index. setSelectedPosition(i, false) moves the indicator without calling the listener, and (-1, true) clears it without a call. An out-of-range position throws. An update that prepends items shifts getSelectedPosition by the number prepended. An update that drops the selected point selects the last item, and an update to an empty list leaves -1.

@@ -5,7 +5,8 @@
  * progress animator. Rebinds caused by the diff hook their bar height animations onto that
  * animator, and barTokens lets only the newest bind of a bar move it. A click moves
  * selectedPosition, rebinds the old and new rows and reports the position to the registered
- * ItemFilter.
+ * ItemFilter. Callers can also read and set the selection from code, and updateItems keeps it on
+ * the same point in the new list.
  */
 package com.norvotix.widgets.graphPerformance;
 
@@ -72,7 +73,11 @@
     //interface for listen clicks
     private ClickListenerHolder listenerHolder;
 
-    //current highlight item position
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected. Clicks and
+     * setSelectedPosition move it, and updateItems carries it over to the same point in the new
+     * list.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -180,23 +185,14 @@
         holder.getNoteText().setText(item.getRecord().note);
         holder.getDateText().setText(formatDateLabel(item.getRecord(), position));
 
-        // The listener reads the holder's current adapter position. Rebinding both the old and the
-        // new position moves the indicator.
+        // The listener reads the holder's current adapter position and hands it to moveSelection,
+        // which rebinds the old and the new position so the indicator moves.
         holder.itemView.setOnClickListener(view -> {
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int last = selectedPosition;
-            selectedPosition = clicked;
-
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
-
-            // The boolean the listener returns is not read here.
-            if (listenerHolder != null) {
-                listenerHolder.listener.onPositionSelected(selectedPosition);
-            }
+            moveSelection(clicked, true);
         });
 
         // Only the row equal to selectedPosition shows its indicator; every other recycled row
@@ -351,6 +347,48 @@
     }
 
     /**
+     * Returns the highlighted position
+     * @return selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights a row from code, for example to restore a selection or to follow an outside choice.
+     * @param position row to highlight, or -1 to clear the highlight
+     * @param notifyListener whether the registered ItemFilter receives the new position; it is
+     *                       never called for -1
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Moves the highlight to newPosition (-1 clears it) and rebinds the old and the new row so the
+     * indicator follows. Indices outside the list are not rebound.
+     */
+    private void moveSelection(int newPosition, boolean notifyListener) {
+        int last = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (last != -1 && last < items.size()) {
+            notifyItemChanged(last);
+        }
+        if (selectedPosition != -1 && selectedPosition != last) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        // The boolean the listener returns is not read here.
+        if (notifyListener && selectedPosition != -1 && listenerHolder != null) {
+            listenerHolder.listener.onPositionSelected(selectedPosition);
+        }
+    }
+
+    /**
      * Sets new items
      * @param newData new items to be set
      */
@@ -361,14 +399,41 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
 
+        int oldSize = items.size();
+        int previousSelection = selectedPosition;
         items.clear();
         items.addAll(newData);
 
         // Dispatching after the swap means rebinds read the new items. Those rebinds run on a
-        // later layout pass, after the animator below has started, so animateHeight can attach
-        // bars to it.
+        // later layout pass, after followSelection has moved selectedPosition and after the
+        // animator below has started, so each row sees the new selection and animateHeight can
+        // attach bars to the animator.
         diffResult.dispatchUpdatesTo(this);
+        followSelection(diffResult, oldSize, previousSelection);
         startProgressAnimation();
+    }
+
+    /**
+     * Keeps the highlight on the same point after an update. When that point is gone, or nothing
+     * was selected, the last item is selected as in the constructor; an empty list leaves -1.
+     * The ItemFilter is not called, because the user did not pick anything.
+     */
+    private void followSelection(DiffUtil.DiffResult diffResult, int oldSize, int previousSelection) {
+        int target = RecyclerView.NO_POSITION;
+        if (previousSelection >= 0 && previousSelection < oldSize) {
+            // Same point at its new index; the dispatched moves and shifts carry its row, indicator
+            // included, to that index.
+            target = diffResult.convertOldPositionToNew(previousSelection);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            selectedPosition = target;
+            return;
+        }
+
+        selectedPosition = items.size() - 1;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -449,7 +514,8 @@
     }
 
     /**
-     * Receives the newly selected position after each click.
+     * Receives the newly selected position after each click, and after setSelectedPosition when
+     * asked to report it. Updates that only carry the selection along do not call it.
      */
     public interface ItemFilter {
         boolean onPositionSelected(int position);
